Each navigation link in the floor model arrives with raw values (the name, jump URL, linked package, appVersion and an integer deepLinkFlag), but the model only hands them back as sent. Every caller has to know which flag value means a deep link and that 0 means "no version requirement". It also has to decide for itself when an entry is too incomplete to show. The model should answer these questions itself, in one consistent way. It should also offer the floor's entries that are fit to display, without changing what the raw data accessors return today.

The navigation floor model is a plain Gson-mapped holder. The outer class keeps a list of `DataBean` under the "data" key and exposes it through `getData` and `setData`. Each `DataBean` carries a name, jump URL, image URL, an int `mAppVersion`, a `mLinkAppPkg` string, an int `mDeepLinkFlag` and a client-side `mReportPosition`. Every one of these has only a getter and a setter. Nothing in the class says what any value means.

That matters most for the two int fields. The comment on `mDeepLinkFlag` says only that it is kept as sent and reads 0 when the key is absent. So a caller that wants to know whether to open the jump URL as a deep link has to compare `getDeepLinkFlag()` against a literal it carries itself. The same goes for `mAppVersion`. When the key is missing, Gson leaves the int at 0. A caller has to know that 0 means "no requirement" rather than "requires version 0", and it has to write the comparison against an installed version code itself. These rules belong to the navigation entry, so the entry is where they should live.

The third gap is completeness. A navigation entry without a name has nothing to label it, and one without a jump URL has nowhere to go. Today the list from `getData` hands such entries straight to whoever binds them. The repository probably prunes some entries already; it builds a removal list while walking `getData()`. But that pruning is its own concern, and I do not want to move or duplicate it. What I want is a model-level answer to "is this entry showable", plus a way to get the showable entries of the floor in their original order.

I add two public constants to `DataBean`: `DEEP_LINK_FLAG_OFF` set to 0 and `DEEP_LINK_FLAG_ON` set to 1. Alongside them comes `isDeepLink()`, which is true only when the flag equals `DEEP_LINK_FLAG_ON`. I choose strict equality over "any non-zero value" on purpose. An unexpected value such as 2 should fall back to the ordinary-link path rather than attempt a deep link that may not resolve. The field comment now names the constant that 0 corresponds to and points readers to `isDeepLink()`, so it stays accurate. The constants are static, and Gson skips static fields by default, so the mapped shape of the object is unchanged.

For the version, I add `isAppVersionSatisfied(int installedVersionCode)`. It returns true when `mAppVersion` is 0 or less, which covers the absent key, or when the installed code is at least `mAppVersion`. The caller supplies the installed version code. That keeps the model free of any platform lookup, and the method uses nothing beyond plain int comparison. Next to it, `hasLinkedApp()` reports whether `mLinkAppPkg` names a package at all. `appVersion` probably refers to that linked app, and a caller will want to check for the package before asking about its version.

For completeness, `isDisplayable()` requires a non-blank name and a non-blank jump URL. I leave the image out of the requirement. A navigation item can plausibly still be shown with a placeholder image, whereas without a name or target it is useless. Blank means null or empty after trimming. I write a small private static `isBlank` helper for that instead of relying on a newer string method, so the class keeps working on the same language level it does now. `hasLinkedApp()` uses the same helper.

On the outer class, `getDisplayableData()` walks `mData` and returns a new `ArrayList` holding the entries for which `isDisplayable()` is true, in list order. Null elements are skipped, and a null `mData` gives an empty list rather than null. This needs an `ArrayList` import next to the existing `List` import. I return a fresh list instead of filtering `mData` in place. `getData()` must keep returning exactly what was parsed, because the binding code and the repository both read it and the repository mutates it through its own removal step.

I consider putting these rules into the repository or the view model instead. The data binding layer, the type factory and the view model all receive `DataBean` or the response directly, though. Logic placed in one of them would have to be repeated or threaded through to the others. Putting it on the bean means a binding expression, the factory and the repository can all ask the same object the same question.

None of the existing accessors change. `getDeepLinkFlag`, `getAppVersion`, `getLinkAppPkg`, `getReportPosition` and the rest return what they return today, and every setter stores as before. Of the new boolean methods, `isDeepLink()` and `isDisplayable()` follow getter naming. A binding layer may therefore see them as read-only properties, which is harmless because nothing binds to those names yet.

Two examples. For an entry parsed from name "Help", jumpUrl "page://help", deepLinkFlag 1, appVersion 300 and linkAppPkg "com.example.help", the current lines give back only the raw values, such as 1, 300 and the package string. With the new methods, `isDeepLink()` is true and `hasLinkedApp()` is true. `isAppVersionSatisfied(250)` is false and `isAppVersionSatisfied(300)` is true, and the entry is displayable. For an entry with name "" and jumpUrl "page://x" and no deepLinkFlag or appVersion keys, the flag reads 0, so `isDeepLink()` is false. `isAppVersionSatisfied` is true for any installed code, because the 0 appVersion imposes nothing. `isDisplayable()` is false. A floor holding both entries still returns both from `getData()`, while `getDisplayableData()` returns only the first.

Edge cases worth noting: a name of only spaces counts as blank, and so does a linkAppPkg of only spaces. A negative appVersion is treated like 0 rather than as an impossible requirement. A deepLinkFlag other than 0 or 1 reads as not a deep link.

A test should pin down several things. `isDeepLink()` is true only for 1 and false for 0, absent and 2. `isAppVersionSatisfied` holds at equality and fails one below, and it holds for any installed code when appVersion is 0 or negative. `isDisplayable()` rejects null, empty and whitespace-only names or jump URLs but accepts a missing image. `getDisplayableData()` keeps order, skips null elements, returns an empty list for null data, and never changes the list that `getData()` returns. A Gson round trip should show that the new constants do not appear in or affect the parsed fields.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,34 @@
         mData = data;
     }
 
+    /**
+     * Returns the entries that can be shown, i.e. those with a non-blank name and jump URL,
+     * in their original order. The list returned by getData() is left untouched; when there
+     * is no data an empty list is returned instead of null.
+     */
+    public List<DataBean> getDisplayableData() {
+        List<DataBean> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (DataBean dataBean : mData) {
+            if (dataBean != null && dataBean.isDisplayable()) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * Value of deepLinkFlag when the jump URL is opened as an ordinary link.
+         */
+        public static final int DEEP_LINK_FLAG_OFF = 0;
+        /**
+         * Value of deepLinkFlag when the jump URL is a deep link.
+         */
+        public static final int DEEP_LINK_FLAG_ON = 1;
+
         @SerializedName("name")
         private String mName;
         @SerializedName("jumpUrl")
@@ -44,7 +72,8 @@
         private String mReportPosition;
 
         /**
-         * An int flag kept as sent, reading 0 when the key is absent.
+         * An int flag kept as sent, reading 0 (DEEP_LINK_FLAG_OFF) when the key is absent.
+         * Use isDeepLink() to read it; only DEEP_LINK_FLAG_ON marks a deep link.
          */
         @SerializedName("deepLinkFlag")
         private int mDeepLinkFlag;
@@ -55,6 +84,14 @@
 
         public void setDeepLinkFlag(int deepLinkFlag) {
             mDeepLinkFlag = deepLinkFlag;
+        }
+
+        /**
+         * Whether the jump URL should be opened as a deep link. Any value other than
+         * DEEP_LINK_FLAG_ON, including an absent key, is treated as an ordinary link.
+         */
+        public boolean isDeepLink() {
+            return mDeepLinkFlag == DEEP_LINK_FLAG_ON;
         }
 
         public String getReportPosition() {
@@ -89,6 +126,21 @@
             mLinkAppPkg = linkAppPkg;
         }
 
+        /**
+         * Whether the entry names a package it links into.
+         */
+        public boolean hasLinkedApp() {
+            return !isBlank(mLinkAppPkg);
+        }
+
+        /**
+         * Whether an installed version code meets the entry's appVersion. An appVersion of 0 or
+         * less, which is also what an absent key reads as, places no requirement.
+         */
+        public boolean isAppVersionSatisfied(int installedVersionCode) {
+            return mAppVersion <= 0 || installedVersionCode >= mAppVersion;
+        }
+
         public String getJumpUrl() {
             return mJumpUrl;
         }
@@ -104,6 +156,17 @@
         public void setImageUrl(String imageUrl) {
             mImageUrl = imageUrl;
         }
+
+        /**
+         * Whether the entry can be shown: it needs a name to display and a jump URL to open.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(mName) && !isBlank(mJumpUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
